Tests can only wait on a hand-written condition. Waiting for an SDK window to open or close means repeating a lambda over view() each time, and the login path does this inline for the notices. Tests need a direct way to wait until a view appears or disappears.

Today the only polling helper is waitFor. It idles the main looper every 20 ms until a BooleanSupplier holds, and throws "timed out waiting for " plus a description after ten seconds. view(idName) already finds an attached view by id name across all of the SDK's windows. However, a test that wants to wait for a window to appear has to write `waitFor("...", () -> view("...") != null)` itself. startLogin does exactly this for notice_close_tv. There is no matching helper for the opposite case, where a window closes. The login tests check "login window stays" through view("qsrzh_et"). A success case would want the mirror check that the window goes away, and an immediate view() == null check can race with the close when it happens on a later looper turn.

I want two instance helpers next to waitFor. waitForView waits until view(idName) is non-null and returns it, typed like view() so a caller can assign it to a TextView. waitForGone waits until view(idName) is null. Both build on waitFor, so they keep its 20 ms polling, its looper idling and its ten-second limit, and I don't need a second timing loop. I considered adding a timeout parameter to waitFor, but the gap is not the time limit. The gap is that the view-based conditions have to be rewritten in every test.

startLogin switches to waitForView("notice_close_tv"). Its behaviour stays the same: it waits for the notices, then clicks the close button. The only visible difference is the timeout message. It now reads "timed out waiting for notice_close_tv to show" instead of "timed out waiting for the notices". The helpers cannot be static, because view() is an instance method. waitForView calls view() once more after the wait succeeds. That is harmless, because view() only idles and looks the view up again.

Some examples. If the notices never show, waitForView throws after ten seconds with the message above. If qsrzh_et is already absent, waitForGone returns after the first poll. If the login window closes a few looper turns later, waitForGone returns on the poll after the close instead of failing an immediate check.

@@ -86,7 +86,7 @@
     /** Taps the example's login button and closes the game's notices. */
     protected void startLogin() throws InterruptedException {
         activity.findViewById(R.id.sdk_login).performClick();
-        waitFor("the notices", () -> view("notice_close_tv") != null);
+        waitForView("notice_close_tv");
         click("notice_close_tv");
     }
 
@@ -118,6 +118,17 @@
         throw new AssertionError("timed out waiting for " + what);
     }
 
+    /** Waits until one of the SDK's windows shows the view of that id name, and returns it. */
+    protected <T extends View> T waitForView(String idName) throws InterruptedException {
+        waitFor(idName + " to show", () -> view(idName) != null);
+        return view(idName);
+    }
+
+    /** Waits until no SDK window shows the view of that id name any more, as when its window closes. */
+    protected void waitForGone(String idName) throws InterruptedException {
+        waitFor(idName + " to go away", () -> view(idName) == null);
+    }
+
     /** Logs in through the login window with that account and password. */
     protected void accountLogin(String name, String password) throws InterruptedException {
         startLogin();
